The avatar tests follow a camera photo all the way to an uploaded and stored avatar, but no test does the same for a picture chosen from the album. An album avatar that never gets saved, or a crop that overwrites the user's own picture, could go unnoticed. Please cover the successful album path as strictly as the camera one, including that the chosen picture is not the crop's target.

The closing checks of the camera test are the strong ones for an avatar. They wait until the stored profile's headimgurl contains "/upload/", then require the in-memory URL to end in ".jpg" and to equal the stored one. They sit inline at the end of that one test, so they say nothing about a picture that came from the album. The header comment names the album among the apps that answer stands in for, yet the album route is probably only followed as far as its crop request elsewhere in the class. A successful album crop deserves the same ending.

I want both sources held to identical conditions, so I move those three checks into a small helper, awaitUploadedAvatar, and call it from the camera test and from a new album test. Copying the lines would be shorter to think about, but the two copies could drift apart, and the polling condition with its String.valueOf trick is easy to get subtly wrong. The checks themselves keep their order and content, so the camera test proves exactly what it proves today. I also prefer a separate test to a loop over both sources, because the album has a step of its own: it returns a Uri that the crop must read, while the camera writes where it is told.

That step brings one risk the camera test does not address. The album picture belongs to the user, so the crop's EXTRA_OUTPUT must be some other place. Suppose the picture is album.jpg in the cache directory and the app asked the crop to write to that same Uri. The camera test's present checks never involve that picture, so they pass regardless. In the new test the output Uri equals the picture and the assertFalse fails before anything is uploaded. With a distinct output, the test goes on to answer the crop and wait for the upload.

The wait behaves the same for both sources. While the stored headimgurl is null, String.valueOf gives "null", which does not contain "/upload/", so polling goes on. A stored value ending in "/upload/a.jpg" ends the wait, and the test then passes only if UserConstant.userInfo holds that same URL. This relies on the seeded profile not already pointing under "/upload/"; the camera test rests on the same assumption today, and it is still worth checking against the stub server's seed.

The new test should pin down three things: the crop reads the picture the album returned, it writes somewhere else, and the finished crop becomes the avatar both in memory and in the stored profile. It waits for the server's email first, so a late profile reply cannot disturb the avatar steps. The header comment says the avatar tests use two helpers, which stops being true, so it has to count three and say what the third one does. Nothing in the app changes, and no further import is needed.

@@ -4,9 +4,10 @@
  * StubServer.waitFor polls a condition until the asynchronous replies have landed. The tests check
  * the profile and counts on the tab, that the settings screen merges the server's profile into the
  * stored copy, that an unknown user closes the screen, and that log-out clears the user and the
- * tab. The avatar tests use two helpers: pickSource handles permission request 8001 and the source
- * picker, and answer stands in for the camera, album and crop apps by writing a JPEG where the
- * request asks and returning the result.
+ * tab. The avatar tests use three helpers: pickSource handles permission request 8001 and the source
+ * picker, answer stands in for the camera, album and crop apps by writing a JPEG where the
+ * request asks and returning the result, and awaitUploadedAvatar waits for the upload and checks
+ * that the new avatar is held in memory and in the stored profile.
  */
 package com.lanvetec.srh.shangronghui.ui.activities;
 
@@ -231,6 +232,11 @@
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         answer(set, crop, crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
+        awaitUploadedAvatar();
+    }
+
+    /** Waits until the cropped picture is uploaded and checks that it became the user's avatar. */
+    private static void awaitUploadedAvatar() throws Exception {
         // The upload runs asynchronously. String.valueOf turns a still-null headimgurl into
         // "null", so the poll keeps waiting instead of throwing.
         StubServer.waitFor(() -> String.valueOf(SharedPreferencesUtils.getInstance().geUserInfo().headimgurl)
@@ -238,6 +244,26 @@
         assertTrue(UserConstant.userInfo.headimgurl.endsWith(".jpg"));
         // The new avatar URL is held both in memory and in the stored profile.
         assertEquals(UserConstant.userInfo.headimgurl, SharedPreferencesUtils.getInstance().geUserInfo().headimgurl);
+    }
+
+    @Test
+    public void anAlbumPictureCroppedBecomesTheAvatar() throws Exception {
+        UserSettingActivity set = settings(new Intent(RuntimeEnvironment.getApplication(), UserSettingActivity.class));
+        // As with the camera, the server's profile has to land before the avatar steps.
+        StubServer.waitFor(() -> text(set.getWindow().getDecorView(), R.id.content_email).length() > 0);
+        pickSource(set, 1);
+        ShadowActivity.IntentForResult album = shadowOf(set).getNextStartedActivityForResult();
+        Uri picture = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg"));
+        answer(set, album, picture);
+
+        ShadowActivity.IntentForResult crop = shadowOf(set).getNextStartedActivityForResult();
+        assertEquals(picture, crop.intent.getData());
+        // The picture belongs to the user's album, so the crop must be told to write elsewhere.
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertFalse(picture.equals(out));
+        answer(set, crop, out);
+
+        awaitUploadedAvatar();
     }
 
     @Test
